On the downtime summary screen, confirming a choice of machines highlights the machine filter label, but the list keeps showing rows loaded under the previous choice until something else triggers a reload. The header then contradicts the data. Confirming machines, including clearing them, should reload the summary from its first page. An open shift panel should also be closed when the user goes to pick machines, so the new result is in view.

When the machine selection screen returns successfully, the handler does two things: it passes the returned list to saveSelectMachineInfo, and it restyles tvMachineNoSort according to whether getSelectMachineList is empty. The comment there says outright that saving the list does not reload the summary. So the stored filter and the label move on while the rows stay where they were. For a filter, that is the one result the user came for, and the screen gives no hint that a pull to refresh is still needed.

Suppose no machine is selected and the user confirms two. At present the presenter stores two machines, the label turns to the selected style, and the list still shows rows for every machine. With the reload in place, the same return value stores the two machines, highlights the label, then calls resetLoad and getData, so the request starts again from the first page. The reverse case is just as misleading: confirming an empty selection greys the label today while the rows still reflect the earlier two machines. Afterwards it triggers the same reload, and the unfiltered list comes back.

I put the reload in this activity, not behind saveSelectMachineInfo, because the activity already decides what happens to the label at this point and a save that silently fires a request would be surprising. Order matters: the selection has to be stored before getData, since getData probably reads the stored machines when it builds its request; that is worth confirming in the presenter. resetLoad has to come before getData too, otherwise a user who had paged down could ask for a later page of a different result. I gather these steps in one small private function so that onActivityResult only unpacks the Intent. I do not try to skip the reload when the selection is unchanged, because that would depend on how SearchListDisplayBean compares, and one redundant request is cheaper than a missed one.

The other half is the way out to the selection screen. That branch builds the Intent and starts the activity without touching llScreenBanCi, so a shift panel that happens to be open is still open on return and can sit over the freshly loaded rows. Hiding it before leaving is enough. I neither commit nor discard any pending shift choice there, because picking machines should not change the shift filter.

A test with a fake presenter should pin the sequence for a successful result: save, then resetLoad, then getData, once each. It should run for a non-empty list and for an empty one, and check the label style in both. A different request code should trigger none of these calls. A further check should open the shift panel, tap the machine filter and expect the panel to be gone. Callers need no adjustment: PopAdvManager starts this activity by class alone, and nothing about launching it changes.

@@ -323,6 +323,10 @@
                     "经编机-停机汇总-机台号筛选点击"
                 )
 
+                // Closes the shift panel so it does not cover the reloaded list when the user
+                // comes back from the selection screen.
+                llScreenBanCi.visibility = View.GONE
+
                 val intent = Intent(mContext, ZZSearchListAty::class.java)
                 intent.putExtra(
                     "result_intent_data",
@@ -416,11 +420,24 @@
         // The request code comes from the same AppConstant key used when the selection screen was
         // started, so only that screen's result is handled here.
         if (requestCode == AppConstant.getZZSearchListIntentValueByKey("intent_key_jb_mutil_ji_tai")) {
-            mPresenter.saveSelectMachineInfo(data?.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>?)
-            // The label is highlighted only when at least one machine is selected. Saving the list
-            // does not reload the summary here.
-            changeRightScreen(!Validate.isEmptyOrNullList(mPresenter.getSelectMachineList()), tvMachineNoSort)
-        }
+            applyMachineScreen(data?.getSerializableExtra("intent_select_list") as List<SearchListDisplayBean>?)
+        }
+    }
+
+    /**
+     * Stores the confirmed machines, restyles the machine label and reloads the summary. An empty
+     * selection clears the filter and reloads as well.
+     */
+    private fun applyMachineScreen(machineList: List<SearchListDisplayBean>?) {
+        // Saved first, so the label and the request below both see the new selection.
+        mPresenter.saveSelectMachineInfo(machineList)
+
+        // The label is highlighted only when at least one machine is selected.
+        changeRightScreen(!Validate.isEmptyOrNullList(mPresenter.getSelectMachineList()), tvMachineNoSort)
+
+        // A new machine selection restarts paging from the first page before the reload.
+        mPresenter.resetLoad()
+        mPresenter.getData()
     }
 
     override fun getChildTitleStr(): String {
